The report screen always opens on the items tab, so a host that wants to send the user straight to the result analysis has no way to do it. The fragment should be creatable so that it opens on a chosen page, with its tab checked to match.

Today the fragment builds its two pages in a fixed order: index 0 is the items list and index 1 is the analysis page. `bindListeners` sets the pager adapter and the two listeners that keep the tabs and the pager in step, and then never moves the pager. A ViewPager starts at item 0, so every report opens on "体检项目". The host only creates the fragment with a plain `new ReportManualFragment()`, so there is nowhere to say which page to open.

I want the start page to come through fragment arguments, set by a static factory, rather than through a setter on the instance. Arguments come back when the system recreates the fragment, and a setter value would be lost. The code also suggests checking a RadioGroup child to move the pager. I prefer `pager.setCurrentItem` because the comment in `bindListeners` says that selecting a page checks its tab. It is also the pager index that the page constants match. I do this after `setOnPageChangeListener`, so the tab should follow. This depends on `TabPageChangeListener` working the way that comment says, which I still have to check. Passing `false` skips the scroll animation on first show.

Existing callers do not change. A fragment made with the plain constructor has null arguments and starts at `PAGE_ITEMS`. Any value that is not above 0 or not below `pages.size()` is ignored, so the pager stays on the items page. For example, `newInstance(PAGE_ANALYSIS)` opens on index 1 today's way of selecting a page would reach. `newInstance(5)` and `newInstance(-1)` both leave the pager at 0, exactly as now. `newInstance(PAGE_ITEMS)` makes no call at all. The range check uses `pages.size()`, which is 2 after `initViews`, so the bound stays right if a page is ever added. A test should check three things. The plain constructor still lands on 0. `PAGE_ANALYSIS` lands on 1 with `indexTab` or its sibling checked to match. Out-of-range values fall back to 0.

No other part of the fragment needs to change. `refresh` still decides what the analysis page shows, whichever page opens first.

@@ -68,6 +68,25 @@
         return itemAdapter;
     }
 
+    /**
+     * Page indexes for newInstance, matching the order of pages.
+     */
+    public static final int PAGE_ITEMS = 0;
+    public static final int PAGE_ANALYSIS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Values outside the known pages
+     * open on the items page, as a fragment created with the plain constructor does.
+     */
+    public static ReportManualFragment newInstance(int startPage) {
+        ReportManualFragment fragment = new ReportManualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -236,6 +255,13 @@
         doctorConsultText.setOnClickListener(new ConsultClickListener(this));
 
         improveDietText.setOnClickListener(new DietClickListener(this));
+
+        // Moving the pager after the page change listener is set lets it check the matching tab.
+        int startPage = getArguments() == null ? PAGE_ITEMS
+                : getArguments().getInt(ARG_START_PAGE, PAGE_ITEMS);
+        if (startPage > PAGE_ITEMS && startPage < pages.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
